Writing a history entry does not work. The serializer for this class reads entries, but its write path opens a structure and then throws, so any attempt to encode a history entry, or a list of them, fails. There is also no plain way to build an entry in code; the only constructor takes the internal field mask. Entries should serialise with status and at always present and by and note written only when set. An entry read from that output should then compare equal to the one that was written, so history can be saved and sent back.

Today the class can only read entries. The serializer's deserialize loop walks the indexes the decoder reports and sets a seen bit for each one: 1 for status, 2 for at, 4 for by and 8 for note. It then hands the mask and the four values to the five-argument constructor. serialize does much less. It checks its two parameters, calls encoder.beginStructure(getDescriptor()), ignores the result and then runs `throw null`. Every encode call therefore ends in a NullPointerException. One part of the program builds a list serializer from `RefHist.$serializer.INSTANCE`. Encoding a referral's history through that list hits the same throw on its first element, so the history can be read in but never written out.

The second gap is construction. The only constructor is `RefHist(int seen, String status, String at, String by, String note)`. It checks the mask against 3, and when bit 4 or bit 8 is missing it ignores the by or note argument and stores null. To build an entry in code, for a new status change or for a test, a caller has to know that status is bit 1, at is bit 2 and so on, and has to pass the right mask. Passing 3 with a non-null note quietly drops the note. That is an internal protocol between the serializer and the class, and it should not be the public way to make an entry.

The write side has to mirror the read side exactly. The descriptor lists status, at, by and note at indexes 0 to 3, and marks by and note as optional. So status and at are written with encodeStringElement at indexes 0 and 1. by and note go through encodeNullableSerializableElement with StringSerializer.INSTANCE at indexes 2 and 3, which is the same serializer the decode calls pass. Whatever is written then comes back through the branch in deserialize that handles that index.

The real question is when to write the optional elements. Their default is null: the constructor stores null whenever the bit is missing. Writing a null by adds nothing that leaving it out would not give, because an omitted by and an explicit null by both end up as null in the field. The one difference is the mask, 4 versus no 4, and the constructor does not expose that. So I write by and note when they are non-null, or when the encoder says through shouldEncodeElementDefault that it wants elements at their default written out. That respects a format configured to write defaults and keeps the output compact otherwise. The other choice, always writing both optional elements, would put `"by":null` into every entry without a by. It would also ignore the optional flag the descriptor already declares.

The write logic goes in a static write$Self(RefHist, CompositeEncoder, SerialDescriptor) on the class itself, and serialize only opens the structure, delegates and closes it. Putting the body in the class keeps the element rules next to the fields and the constructors that interpret them. It also leaves serialize as thin as deserialize's setup and teardown. serialize now keeps the CompositeEncoder that beginStructure returns, which the current code throws away, and it calls endStructure with the same descriptor. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the decoder imports already there.

For construction I add a public four-argument constructor, status, at, by and note, all as String. It cannot clash with the mask constructor, whose first parameter is an int. It rejects a null status or at with Intrinsics.checkNotNullParameter, which this file already uses for every parameter check. It stores by and note as given, so null means absent. That matches what the mask constructor produces when a bit is missing, so an entry built in code and the same entry read from input compare equal under the existing equals.

That null check matters beyond tidiness. hashCode calls status.hashCode() and at.hashCode() directly, and write$Self passes status and at to encodeStringElement, which expects non-null strings. The mask constructor already guarantees both for decoded input, since bits 1 and 2 can only be set by decodeStringElement, which returns non-null. The new constructor has to give the same guarantee, so that neither hashCode nor writing can fail on a hand-built entry.

A worked example shows the difference. Take an entry with status "sent", at "2024-05-02", no by and note "called". Today, encoding it to JSON throws right after beginStructure. With the change and a JSON format that does not write defaults, status and at are written unconditionally, by is skipped because it is null, and note is written because it is non-null. The result is {"status":"sent","at":"2024-05-02","note":"called"}. Reading that back sets bits 1, 2 and 8, so the mask is 11. 11 & 3 is 3, so the required check passes. Bit 4 is clear, so by is null, and bit 8 is set, so note is "called". The decoded entry equals the original field by field.

Now take the same entry with a format that does write defaults. shouldEncodeElementDefault returns true for index 2, so by is written as an explicit null. Reading that back sets bit 4 as well, for a mask of 15, and the by branch stores the decoded null. The field is null either way, so equals and hashCode agree with the original. The explicit null note case that the deserializer's comment already describes behaves the same way.

Element order in the output follows index order, 0 to 3, whatever the field declaration order is. The fields are declared at, by, note, status, but the descriptor comment already says that its order, not the field order, fixes each index. I keep the writes in descriptor order so that formats which care about position, not just names, see the same layout the decoder expects.

Nothing about reading changes. deserialize, the mask constructor, equals, hashCode and toString keep their logic. The callers that read step.status and lastHistory.at still get the same values for decoded entries. The list serializer built from the same INSTANCE now gains a working write path without any change on its side. Comments need small corrections. The class header says only that the serializer reads. The by field's comment describes only the input side. The descriptor comment on the optional elements mentions only the constructor's mask. The hashCode comment about unchecked status and at should say why that is safe. I update each to cover writing and the new constructor.

A test should pin down the round trip in both configurations. Encoding an entry with all four fields and decoding it must give an equal entry. Encoding one with by and note null must leave both keys out under default JSON settings and decode back equal. With defaults written out, both keys must appear as null and the entry must still decode equal. Encoding a list of entries through the list serializer must succeed. Finally, the four-argument constructor must throw for a null status or at, and it must accept nulls for by and note.

@@ -3,8 +3,11 @@
  * Its nested $serializer reads elements in whatever order the decoder reports and records each in
  * a seen mask using bit 1 << index. It then passes the mask and values to the five-argument
  * constructor. That constructor requires bits 1 and 2 and sets by or note to null when their bit
- * is missing. equals, hashCode and toString cover all four fields, and nulls contribute 0 to the
- * hash.
+ * is missing. Writing goes through write$Self, which always writes status and at and writes by
+ * and note only when they are set or the encoder asks for defaults, so written entries read back
+ * equal. Code that builds entries directly uses the four-argument constructor, where null by or
+ * note means absent. equals, hashCode and toString cover all four fields, and nulls contribute 0
+ * to the hash.
  */
 package com.bririvik.screenlit;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,7 +33,8 @@
 public final class RefHist {
     public final String at;
     /**
-     * Null when the input omitted by; note follows the same rule with bit 8.
+     * Null when the input omitted by; note follows the same rule with bit 8. When writing, a
+     * null by or note is left out unless the encoder asks for elements at their default.
      */
     public final String by;
     public final String note;
@@ -58,7 +63,7 @@
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("at", false);
             // by and note are optional, so the constructor's required mask 3 covers only status
-            // and at.
+            // and at. write$Self skips them when null, which reads back as the same null field.
             pluginGeneratedSerialDescriptor.addElement("by", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -121,8 +126,12 @@
         public final void serialize(Encoder encoder, RefHist refHist) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(refHist, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Element rules live on RefHist so they sit next to the constructors that read the
+            // same indexes back.
+            RefHist.write$Self(refHist, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -140,6 +149,19 @@
         public final KSerializer<RefHist> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds an entry directly. status and at are required; a null by or note means the entry
+     * has none, the same as when the input omits them.
+     */
+    public RefHist(String status, String at, String by, String note) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(at, "at");
+        this.status = status;
+        this.at = at;
+        this.by = by;
+        this.note = note;
     }
 
     public RefHist(int seen, String status, String at, String by, String note) {
@@ -165,6 +187,28 @@
         }
     }
 
+    /**
+     * Writes the four elements in descriptor order. status and at are always written. by and
+     * note are written when non-null, or when the encoder asks for optional elements at their
+     * default, so reading the output back gives an entry equal to this one.
+     */
+    public static final void write$Self(RefHist self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Indexes match the descriptor: status 0, at 1, by 2, note 3.
+        output.encodeStringElement(serialDesc, 0, self.status);
+        output.encodeStringElement(serialDesc, 1, self.at);
+        // A null by reads back as null whether it is written or omitted, so it is skipped
+        // unless the format wants defaults written out. note follows the same rule.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.by != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.by);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.note != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.note);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -181,8 +225,8 @@
 
     @Override
     public final int hashCode() {
-        // status and at are hashed without null checks. by and note each add 0 when null, before
-        // the next multiply by 31.
+        // status and at are hashed without null checks; both constructors ensure they are
+        // non-null. by and note each add 0 when null, before the next multiply by 31.
         int hash = ((this.status.hashCode() * 31) + this.at.hashCode()) * 31;
         String by = this.by;
         hash = (hash + (by == null ? 0 : by.hashCode())) * 31;
